In the assistant chat dialog, the send button does nothing until a conversation has been started. Pressing it too early has no effect. If starting the conversation fails, sending stays dead until the dialog is closed and reopened.

A question sent in either situation should not be ignored. It should show the usual sending state, go out once the conversation is ready, and cause a fresh start if the earlier one failed. If that start fails too, the text should return to the input with the usual connection message. A question still waiting when the dialog is closed must not be posted.

The send button gets two different listeners over its life. When the views are wired it receives an empty one, and only the success branch of startChat replaces that with a listener that reads the input and calls sendQuestion. Whether a press means anything therefore depends on a network reply having arrived, and nothing on the screen says so.

That leaves two gaps. While the start request is under way, a press is swallowed by the empty lambda. After an unsuccessful reply or a network failure, the user gets one toast and the empty lambda stays for good, because the only call to startChat in this flow is the one made as the views are wired. The second gap is worse, since a brief loss of connection at opening time makes the dialog useless until it is opened again.

Take the text "hello", typed and sent while the start request is still running. Under the present lines the press runs an empty block: the text stays in the input, no spinner appears, and when the conversation id arrives a moment later the user still has to press again. Under the new lines the press stores "hello" in sdChat, clears the input, shows the spinner and marks the question as waiting. When the id arrives, sendQuestion posts it without a second press.

Now take the same text after the start has already failed. At present every press does nothing, however good the connection has become. With the change, CId is null and no start is running, so the press calls startChat again. If that succeeds, "hello" goes out under the new id. If it fails, failedToSend puts "hello" back and shows the err_connection toast, and the next press makes another attempt.

The simplest alternative is to keep the button disabled until the id arrives. That makes the first gap visible but does nothing for the second, and it has to compete with whatever else switches the button on, which is probably the text watcher on the input. Retrying automatically in the background is another route, but it needs a delay and a limit, and it would spend requests on a user who may never ask anything. The press itself is a good signal that a conversation is wanted.

So I want one listener, set once in setInit, that calls submitQuestion. The decision about the conversation moves to the moment of the press. With an id the path is the same as today: read the text, ignore it if it is empty, clear the input, post. Without an id the question waits. The eager startChat call in setInit remains, because it usually spares the first question the extra round trip.

Two pieces of state are needed, and they answer different questions. startingChat says whether a start request is in flight, so that a press during the first attempt does not open a second conversation. questionWaiting says whether the outcome of that request concerns a submitted question or only the opening of the dialog. Deriving either from CId does not work, since CId is null both while a start is running and after one has failed.

The order inside waitForChat matters. questionWaiting is set before startChat is called, and startChat sets startingChat before it enqueues anything, so a reply always finds both flags in their proper state. In the callbacks startingChat is cleared first, before any branching, which means a failed start always leaves the way open for another.

The lock on the input now has to cover a longer stretch. sendQuestion sets the spinner, the tint and the disabled flags inline today, and both of its outcomes undo them inline. The waiting state needs the same look and the same protection, because sdChat holds only one question and must not be overwritten while it waits. I move the two halves into lockInput and unlockInput rather than write them out a third time. sendQuestion still locks for itself; after a wait this simply repeats the same settings, so the spinner does not flicker between the two requests.

Clearing the input comes before locking, and restoring the text comes before unlocking. This is the order the present code uses, and it should be kept, because changing the text probably triggers the watcher, which also sets the button's tint and enabled flag. Whichever runs last decides how the button looks, and that should be the lock or the unlock.

A failed start now has two meanings, and startFailed keeps them apart. With no question waiting, the user sees the same err_connection toast as today and nothing else changes. With one waiting, failedToSend already shows that toast, so startFailed must not show it again; it returns the text and releases the input. Both the unsuccessful reply and onFailure go through this one function, so the two kinds of failure cannot drift apart.

Waiting introduces one new hazard. A user may send, lose patience and close the dialog while the start request is still running. Without a check, the reply would then post a question that nobody is there to read the answer to. sendWaitingQuestion therefore requires isAdded, which is false once the dialog has been removed. A question whose post is already under way when the dialog closes is a different case, and I leave it as it is.

Nothing changes for the code that opens the dialog. ProfileFragment creates it and shows it under the tag "AIDialogFragment", and no constructor, argument or public function is touched. The requests keep their form as well: startChat still sends a NationalModel, and the question still goes out with sdChat and CId. One small oddity stays: if a successful start reply carries no id, the waiting question is posted with a null id, as a question would be today, though the next press would ask for a conversation again.

Tests should control when the start reply arrives. One should press send before the reply and check that exactly one start request is made and that the question is posted once, after the id comes. Another should fail the first start, press send, and check for a second start followed by the post. A third should fail that second start too and expect the text back, the spinner gone and the input enabled. The last should close the dialog during the wait and confirm that no question is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat with a remote assistant inside a full-screen dialog. When the view is built, setInit
- * wires the input field and calls startChat, which asks the server for a conversation id and only
- * then gives the send button a working listener. Each send goes through sendQuestion, which posts
+ * wires the input field and the send button and calls startChat, which asks the server for a
+ * conversation id. Each send goes through submitQuestion. Without an id the question waits for
+ * startChat, which is called again if the earlier attempt failed. sendQuestion then posts
  * the text under that id. On success it adds the question to mList and calls getAnswer with the
  * returned reference id, which fetches the reply as a separate list entry. The callbacks share
  * CId, the last submitted text in sdChat and mList, and setRecycler redraws mList after each
@@ -51,9 +52,9 @@
     private lateinit var progressBarSent: ProgressBar
     private lateinit var editText: EditText
     /**
-     * Holds the text of the last submitted question. The success callback of sendQuestion and
-     * failedToSend both read it again. It cannot be replaced mid-request because the input and
-     * send button stay disabled until that request ends.
+     * Holds the text of the last submitted question. sendQuestion, its success callback and
+     * failedToSend all read it again. It cannot be replaced while the question waits for a
+     * conversation or is being posted, because the input and send button stay disabled until then.
      */
     private var sdChat: String? = null
     /**
@@ -61,6 +62,10 @@
      * both the question request and the answer request.
      */
     private var CId: String? = null
+    /** True while a startChat request is in flight, so that a send does not start a second one. */
+    private var startingChat = false
+    /** True while the question in sdChat has been submitted but has no conversation to go to. */
+    private var questionWaiting = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var directAdapter: DirectAdapter
     private var mContext: Context? = null
@@ -122,14 +127,50 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        // Sending does nothing until a conversation has been started
-        imgSend.setOnClickListener {
-        }
-        // The conversation is requested once per view creation, as soon as the views are wired.
+        // submitQuestion itself deals with a conversation that is not ready or failed to start.
+        imgSend.setOnClickListener { submitQuestion() }
+        // The conversation is requested as soon as the views are wired. If that fails, the next
+        // send requests it again.
         startChat()
     }
 
+    /** Sends the text of the input, at once if there is a conversation and otherwise after it. */
+    private fun submitQuestion() {
+        sdChat = ViewUtil.getText(editText)
+        // Empty text is ignored. Otherwise the input is cleared before sending, while sdChat
+        // keeps the text so that failedToSend can put it back.
+        if (sdChat!!.length > 0) {
+            editText.setText("")
+            if (CId != null) {
+                sendQuestion()
+            } else {
+                waitForChat()
+            }
+        }
+    }
+
+    /**
+     * Keeps the submitted question until startChat has an outcome. A start already in flight is
+     * used; after a failed one a new start is made.
+     */
+    private fun waitForChat() {
+        questionWaiting = true
+        lockInput()
+        if (!startingChat) {
+            startChat()
+        }
+    }
+
+    /** Posts the waiting question, unless the dialog was closed in the meantime. */
+    private fun sendWaitingQuestion() {
+        if (questionWaiting && isAdded) {
+            questionWaiting = false
+            sendQuestion()
+        }
+    }
+
     private fun startChat() {
+        startingChat = true
         val nationalModel = NationalModel(Util.nationalId)
         AIRetroClass.apiServiceAI.startChat(nationalModel)
             .enqueue(object : Callback<StartChatModel> {
@@ -137,46 +178,31 @@
                     call: Call<StartChatModel>,
                     response: Response<StartChatModel>
                 ) {
+                    startingChat = false
                     if (response.isSuccessful) {
                         val startChatModel = response.body()!!
                         CId = startChatModel.conversationId
-                        // This replaces the inert listener set in setInit, so sending only works
-                        // once a conversation id has arrived.
-                        imgSend.setOnClickListener {
-                            sdChat = ViewUtil.getText(editText)
-                            // Empty text is ignored. Otherwise the input is cleared before
-                            // sending, while sdChat keeps the text so that failedToSend can put it
-                            // back.
-                            if (sdChat!!.length > 0) {
-                                editText.setText("")
-                                sendQuestion()
-                            }
-                        }
+                        sendWaitingQuestion()
                     } else {
-                        // After a non-successful reply CId stays null and the inert listener stays
-                        // in place.
-                        PresentationTools.getMessageUI(MessageType.Error).showToast(mContext, R.string.err_connection)
+                        // CId stays null, so the next send starts the conversation again.
+                        startFailed()
                     }
                 }
 
-                // Without a conversation nothing can be sent: the user is told.
                 override fun onFailure(
                     call: Call<StartChatModel>,
                     t: Throwable
                 ) {
-                    PresentationTools.getMessageUI(MessageType.Error).showToast(mContext, R.string.err_connection)
+                    startingChat = false
+                    startFailed()
                 }
             })
     }
 
     private fun sendQuestion() {
-        // Locks the input and the button and shows the spinner until the question request
-        // finishes, so only one question is in flight at a time.
-        progressBarSent.visibility = View.VISIBLE
-        progressBarSent.isIndeterminate = true
-        imgSend.imageTintList = ColorStateList.valueOf(Color.parseColor("#F7FCFF"))
-        imgSend.isEnabled = false
-        editText.isEnabled = false
+        // Locked until the question request finishes, so only one question is in flight at a time.
+        // After a wait for the conversation the input is locked already and simply stays so.
+        lockInput()
         val questionModel = QuestionModel(sdChat!!)
         AIRetroClass.apiServiceAI.askQuestionFromAI(questionModel,CId)
             .enqueue(object : Callback<ResQuestionModel> {
@@ -199,10 +225,7 @@
                     // The lock is released after the outcome is handled, whether it succeeded or
                     // not. The answer fetch started above runs independently and does not keep the
                     // input locked.
-                    progressBarSent.visibility = View.GONE
-                    imgSend.imageTintList = ColorStateList.valueOf(Color.parseColor("#008EFA"))
-                    imgSend.isEnabled = true
-                    editText.isEnabled = true
+                    unlockInput()
                 }
 
                 override fun onFailure(
@@ -210,12 +233,40 @@
                     t: Throwable
                 ) {
                     failedToSend()
-                    progressBarSent.visibility = View.GONE
-                    imgSend.imageTintList = ColorStateList.valueOf(Color.parseColor("#008EFA"))
-                    imgSend.isEnabled = true
-                    editText.isEnabled = true
+                    unlockInput()
                 }
             })
+    }
+
+    /**
+     * The conversation could not be started, and the user is told. A question that waited for it
+     * is handed back through failedToSend, which shows the message itself.
+     */
+    private fun startFailed() {
+        if (questionWaiting) {
+            questionWaiting = false
+            failedToSend()
+            unlockInput()
+        } else {
+            PresentationTools.getMessageUI(MessageType.Error).showToast(mContext, R.string.err_connection)
+        }
+    }
+
+    /** Disables the input and the send button and shows the spinner. */
+    private fun lockInput() {
+        progressBarSent.visibility = View.VISIBLE
+        progressBarSent.isIndeterminate = true
+        imgSend.imageTintList = ColorStateList.valueOf(Color.parseColor("#F7FCFF"))
+        imgSend.isEnabled = false
+        editText.isEnabled = false
+    }
+
+    /** Undoes lockInput. */
+    private fun unlockInput() {
+        progressBarSent.visibility = View.GONE
+        imgSend.imageTintList = ColorStateList.valueOf(Color.parseColor("#008EFA"))
+        imgSend.isEnabled = true
+        editText.isEnabled = true
     }
 
     /** The question not sent goes back into the input, and the user is told. */
